The view count in each video row is parsed as an int and printed in full. A count above about 2.1 billion, which the most popular videos reach, or a value that is empty or not a number, throws while the row is being built and takes the whole list down with it. Long counts such as "1,234,567 views" also crowd the row. The count should never break the list, and large counts should read compactly ("1.2M views"). A count of one should say "1 view", and a missing count should leave the field blank.

Right now the `views` TextView gets `Integer.parseInt(video.getViews())`, grouped with `NumberFormat.getNumberInstance(Locale.US)`, followed by " views". The comment above that call already states the problem. A non-numeric value, or one above Integer.MAX_VALUE, throws NumberFormatException. Nothing catches it inside `getView`, so one bad row probably crashes the whole screen rather than just that row. For view counts the int limit is a real concern, because the biggest videos are past two billion views. The value is a string that comes from outside, so it may also be null or empty.

The second weakness is readability. Even when parsing works, "1,234,567 views" beside a title and an uploader line is long, and it only gets longer. A compact form with a magnitude suffix is the usual way to show counts in a list. The grammar is also wrong for a count of one, which prints "1 views".

I want a single helper, `formatViews`, that takes the raw string and returns the text for the row, or null when the value is unusable. `getView` then sets that text, or an empty string when the result is null. Setting the empty string explicitly matters, because rows are recycled through `convertView`. If I skipped the call for a bad value, the row would keep showing the count of whichever video used that view before. Keeping the logic in a static helper also keeps `getView` short. It makes the formatting testable without inflating anything.

Parsing moves to `Long.parseLong`. Before parsing, I trim the value and remove commas, so an already grouped value such as "1,234,567" is accepted instead of rejected. A NumberFormatException is caught and turned into null. A negative count makes no sense as a view count, so it is treated the same way. I looked at handling NumberFormatException around the existing `Integer.parseInt` call in place. That fixes the crash, but the overflow case would still blank out exactly the most-watched videos, which is the wrong result, and it does nothing for the display. A long covers any realistic count.

For the compact form I divide by 1000 until the value drops below 1000 or I run out of suffixes. The suffixes live in a small array: "", "K", "M", "B", "T". The scaled value is formatted with the US number format the file already uses, with at most one fraction digit, and `RoundingMode.DOWN` needs a new import. Rounding down is deliberate. With the default half-even rounding, 999,999 scales to 999.999 and would print as "1,000K", which looks broken, and 1,999,999 would claim "2M" it has not reached. Rounding down gives "999.9K" and "1.9M". Counts below 1000 are printed as they are, and exactly 1 gives "1 view".

Some examples, before and after. "1234567" today shows "1,234,567 views" and will show "1.2M views". "2500000000" today throws NumberFormatException from `Integer.parseInt`, and it will show "2.5B views". "1500" becomes "1.5K views", "1000" becomes "1K views", and "42" stays "42 views". An empty string or "abc" throws today; both will leave the field blank. So will null, on which `parseInt` throws today and which the null check will catch. Using double for the scaled value is exact up to 2^53, so precision is fine for anything a view counter will hold. At the very top of the long range the "T" suffix still applies, with grouped digits in front, which is harmless.

There are a few more things to settle. The class header comment says "formatted view count", so I am updating it to say the count is compact. The inline comment in `getView` describes the old throwing behaviour and has to be replaced, or it would be false. The text for counts up to 999, apart from 1, does not change, and the " views" suffix and US locale stay. The uploader and title handling is untouched. The constructor, `getCount` and the public surface stay the same, so `MainActivity` still builds the adapter with `new VideoAdapter(context, videos)` exactly as before.

A test of `formatViews` should pin down the boundaries. It should check 0 and 1 for the singular, 999 against 1000, and 999,999 to confirm there is no "1,000K". It should check 1,999,999 for the round-down to "1.9M", and a value above Integer.MAX_VALUE such as 2,500,000,000. It should also check the invalid inputs null, "", "abc" and "-5", which should all return null, and a comma-grouped string, which should parse. A row-level check should confirm that a recycled view loses the previous row's count when the new video's count is invalid.

The change is one feature in several places: the import, the suffix table, the header comment, the call site in `getView` and the new helper. Every part serves the same goal, a view count that cannot take the list down and that reads well.

@@ -1,6 +1,6 @@
 /*
  * Turns each Video in the list into a list_item row showing thumbnail, title, uploader and
- * formatted view count. Rows are recycled through convertView, and thumbnails go through the
+ * compact view count. Rows are recycled through convertView, and thumbnails go through the
  * shared ImageLoader that MainActivity initializes.
  */
 package net.selvaza.gta4cheatstips;
@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,11 @@
 	 * The same list handed to super, kept for direct indexing in getView and getCount.
 	 */
 	private List<Video> items;
+
+	/**
+	 * Magnitude suffixes for compact view counts, indexed by powers of one thousand.
+	 */
+	private static final String[] COUNT_SUFFIXES = { "", "K", "M", "B", "T" };
 		 
 	public VideoAdapter(Context context, List<Video> items) {
 		super(context, R.layout.list_item, items);
@@ -70,15 +76,54 @@
             }
             
             if(views != null) {
-            	// The view count arrives as a string and is parsed as an int, then grouped with US
-            	// separators: "1234567" becomes "1,234,567 views". A non-numeric value or one
-            	// above Integer.MAX_VALUE throws NumberFormatException.
-            	views.setText(NumberFormat.getNumberInstance(
-            			Locale.US
-            			).format(
-            					Integer.parseInt(video.getViews())) + " views");
+            	// An unusable count leaves the field blank instead of failing the row; the text is
+            	// always set so a recycled row never shows the previous video's count.
+            	String viewText = formatViews(video.getViews());
+            	views.setText(viewText != null ? viewText : "");
             }
 		}
 		return view;
 	}
+
+	/**
+	 * Turns the raw view count string into row text. Counts below 1,000 are shown in full
+	 * ("1 view", "999 views"); larger counts are shortened to one decimal, rounded down, with a
+	 * magnitude suffix, so "1234567" becomes "1.2M views". Commas and surrounding whitespace in
+	 * the raw value are ignored. Returns null when the value is missing or not a whole
+	 * non-negative number.
+	 */
+	private static String formatViews(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		if (count == 1) {
+			return "1 view";
+		}
+		if (count < 1000) {
+			return count + " views";
+		}
+		int exponent = 0;
+		double scaled = count;
+		while (scaled >= 1000 && exponent < COUNT_SUFFIXES.length - 1) {
+			scaled /= 1000;
+			exponent++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMaximumFractionDigits(1);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(scaled) + COUNT_SUFFIXES[exponent] + " views";
+	}
 }
